Most endpoint templates capture dataHost once, when the class loads, so pointing dataHost at another server at runtime has no effect on requests. Callers need a way to get any such template aimed at the current dataHost, without rebuilding every field by hand.

Almost every template here is a string concatenation like dataHost + "/api/article/getbyid?id=%s", evaluated once in the static initializer. Reassigning the public dataHost field later leaves all of those strings untouched. A caller that switches hosts at runtime still gets the old host from articleByIdUrl, articlesByPackageUrl, videoCoverRecUrl and the rest. The same holds for wapHost and the page templates built on it. Callers pass these fields straight to String.format, so they never see the host as a separate piece.

I could add a setter that reassigns every derived field, but that repeats each template a second time, and the two copies would drift. Instead I remember the host the templates were built from in a private final field declared right after dataHost. Static fields initialize in textual order, so it gets the load-time value. I then add one static method, forCurrentHost, that swaps that prefix for whatever dataHost holds now. A caller can write String.format(ApiUrls.forCurrentHost(ApiUrls.articleByIdUrl), id). Existing calls that format the fields directly keep producing exactly what they produce today, and no field changes name or value.

The prefix match has to be exact. reportDownloadUrl starts with "http://data.gamecontent.example" followed directly by "?a=reportdownload". With the default host, a plain startsWith check would wrongly retarget that fixed-host template. So I match the load-time host followed by a slash. All dataHost-derived templates, including those built on wapHost, continue with "/". A template a caller has replaced with one that lacks that prefix, a fixed-host one such as appListUrl or adStatusUrl, a null template, or a null dataHost all come back as given.

With the property unset and dataHost later set to some host H, forCurrentHost(articleByIdUrl) gives H + "/api/article/getbyid?id=%s", whereas the field alone still gives "http://data.gamecontent.example/api/article/getbyid?id=%s". forCurrentHost(reportDownloadUrl) returns it unchanged. A test should pin down both of those cases, the wap page case, and the case where dataHost is never reassigned and the result equals the input.

@@ -11,6 +11,8 @@
 public final class ApiUrls {
 	//服务器域名
     public static String dataHost = System.getProperty("hj.data.host", "http://data.gamecontent.example");
+    //加载时的域名,模板按此拼接
+    private static final String LOADED_DATA_HOST = dataHost;
     public static String logHost = "http://log.gamecontent.example";
     /**
      * Ends with a slash, so the page templates below append file names directly, giving dataHost +
@@ -75,4 +77,17 @@
     public static String videoPageUrl = wapHost + "video.html?package=%s";
     public static String videoDetailPageUrl = wapHost + "video_detail.html?video_id=%s";
 
+    /**
+     * Returns template with the dataHost it was built from at class load replaced by the current
+     * dataHost, so a request can follow a host switched at runtime. Templates that do not begin
+     * with that load-time host followed by a slash, such as the fixed-host report and ad-status
+     * ones or a template a caller replaced, come back as given.
+     */
+    public static String forCurrentHost(String template) {
+        if (template == null || dataHost == null || !template.startsWith(LOADED_DATA_HOST + "/")) {
+            return template;
+        }
+        return dataHost + template.substring(LOADED_DATA_HOST.length());
+    }
+
 }
